A refresh token handed over for revocation is stored for a later retry only once the revocation has failed. If the app is killed or its scope is cancelled while the revocation is still running, the token is forgotten and stays valid on the server. An interrupted revocation should be replayed like a failed one. Trouble writing to storage should be logged but must not prevent the revocation attempt.

`revokeRefreshToken` launches a coroutine and goes straight to `doRevokeRefreshToken`. The only calls to `saveRefreshTokenToRevoke` sit in the `onError` handler of the retry and in the final `onFailure`, so both depend on a failure being observed. While the configuration is being fetched or the first revocation request is running, the token exists only in memory. If the process dies then, no handler runs. If the scope is cancelled, `onFailure` does run, but its save probably suspends in a cancelled coroutine and is likely to be cancelled too.

The fix is to reverse the order: store the token first, attempt the revocation, and let success remove it. `onSuccess` already calls `removeRefreshTokenToRevoke`, so that half exists. The two saves in the failure handlers then become redundant, because a failed token is still in storage. `didAttemptFail` stays, but only to avoid logging a failure twice. The alternative of catching cancellation and saving in a non-cancellable block would cover a cancelled scope, but not a killed process, which on a phone is the more ordinary case.

I put the save in `revokeRefreshToken` and not in `doRevokeRefreshToken`, because the replay in the `init` block uses the latter with tokens that come from storage. There is also an overlap to consider: the replay may read a token that a fresh call has just stored, and both then try to revoke it. If the replay saved the token again, it could put back one that the other coroutine had already removed, and a rejected second request would leave it there. With the save made only by the fresh call, one success is enough to clear it. A duplicate request is possible, but probably harmless, since both ask for the same token to be revoked.

Take a token `rt-1` and a process killed during the configuration fetch. Under the present lines nothing has been written, so the next instance finds no `rt-1` and never revokes it. Under the new lines `rt-1` is already stored, and the next instance replays it. If the revocation of `rt-1` succeeds at once, it is written and then removed, so storage ends up without it, as it does today, at the cost of one extra write. A kill before that first write completes still loses the token, but this window is much shorter than a network call with retries.

A storage error in the early save must not cost us the revocation, so I catch it, log it through `logFailure` and carry on. If the attempt then fails as well, the token is not kept, because no later save is tried. Tests should pin down that the save happens before the web service is called, that a token is still stored when the request never returns, that success removes it, that a failure leaves it stored, and that a throwing save still leads to a revocation request. The comments that describe saving after a failure need to change too.

@@ -3,8 +3,9 @@
  * service and cached for one minute behind a mutex. Sign-in, credential refresh, identity-token
  * lookup and token revocation each first obtain that configuration, then call a newly created web
  * service with the endpoint they need. Revocation runs in the background on the injected
- * dispatcher. A token whose revocation fails is persisted, replayed when the next instance is
- * constructed, and removed once it is revoked.
+ * dispatcher. A token is persisted before its revocation is attempted and removed once it is
+ * revoked. One whose revocation failed or was interrupted is therefore still stored, and is
+ * replayed when the next instance is constructed.
  */
 package com.jalsalix.authcomponent.oidc.internal.nativeoidc
 
@@ -72,9 +73,9 @@
     private val mutex = Mutex()
 
     init {
-        // retry revocations that failed in an earlier session
+        // retry revocations that failed or were interrupted in an earlier session
         scope.launch(dispatcher) {
-            // Tokens saved after earlier failed revocations are retried one after another in this
+            // Tokens still stored from earlier revocations are retried one after another in this
             // single coroutine; each success removes its token from storage.
             persistenceHelper
                 .getRefreshTokensToRevoke()
@@ -167,17 +168,28 @@
     }
 
     /**
-     * Returns at once. The outcome is only persisted and logged and is never reported to the
-     * caller.
+     * Returns at once. The token is stored before the revocation starts, so that it can be
+     * replayed if the process dies or the scope is cancelled before the revocation ends. The
+     * outcome is only persisted and logged and is never reported to the caller.
      */
     override fun revokeRefreshToken(refreshToken: String) {
         scope.launch(dispatcher) {
+            // A storage failure is logged but must not prevent the revocation attempt.
+            runCatching {
+                persistenceHelper.saveRefreshTokenToRevoke(refreshToken)
+            }
+                .onFailure {
+                    configuration.dependencies.telemetryProvider.logFailure(it)
+                }
             doRevokeRefreshToken(refreshToken)
         }
     }
 
+    /**
+     * Expects the token to be in storage already and removes it only after a success.
+     */
     private suspend fun doRevokeRefreshToken(refreshToken: String) {
-        // set once the retry error handler has already saved and logged the failure
+        // set once the retry error handler has already logged the failure
         var didAttemptFail = false
         runCatching {
             val config = getAuthorizationServiceConfiguration()
@@ -193,7 +205,6 @@
                 },
                 onError = { throwable ->
                     didAttemptFail = true
-                    persistenceHelper.saveRefreshTokenToRevoke(refreshToken)
                     configuration.dependencies.telemetryProvider.logFailure(throwable)
                 }
             )
@@ -203,11 +214,10 @@
                 configuration.dependencies.telemetryProvider.logSuccess()
             }
             .onFailure {
-                // When onError has run, the token is already saved and logged, so this skips a
-                // second save and log. A failure that happens before any attempt, such as the
-                // config fetch, is saved and logged here.
+                // The token stays in storage for a later replay. When onError has run, the failure
+                // is already logged, so this skips a second log. A failure that happens before any
+                // attempt, such as the config fetch, is logged here.
                 if (!didAttemptFail) {
-                    persistenceHelper.saveRefreshTokenToRevoke(refreshToken)
                     configuration.dependencies.telemetryProvider.logFailure(it)
                 }
             }
